When init fails while a cache is available, a retry starts in the background and nothing stops it afterwards. Repeated failures leave several retries running side by side, and one left over from an earlier call can still finish after a newer init has succeeded and replace its data in the cache. At most one background retry should be pending, and a newer init result should always supersede it.

In `initialize`, a failure with a retryable strategy and an available cache calls `scope.launch { retryInitInBackground(params, strategy) }` and discards the returned `Job`. After that, nothing in `initialize` can reach the retry: a later call does not know that it exists, cannot stop it and does not wait for it. The retry also keeps the `params` of the call that launched it, and according to the comment beside the launch its purpose is to refresh the cached data. Its result is therefore probably written to the cache whenever it arrives, even if a later call has already stored something newer.

Suppose a first call with params A fails retryably while the cache is available, and a second call with params B then succeeds. Under the present lines the retry for A is still running. If it succeeds last, the cache ends up holding the response for A, although B was the latest request. Under the new lines the second call cancels the retry for A and waits for it to end before it handles its own result, so the response for B is what remains. Similarly, three such failures in a row launch three independent retries today, whereas afterwards each failure stops the previous retry and only the third one is left pending.

I want to keep the launched job in a field, but the existing `job` is not suitable. `SdkInitializer` assigns it from its own `scope.launch`, and that coroutine probably runs `initialize` itself, so cancelling `job` from here could cancel the very call that is in progress. A separate `backgroundRetry` avoids this. Skipping the launch while another retry is active would also limit the number, but it would keep the older `params` and strategy, and it would do nothing for the case where a later init succeeds.

The right moment to supersede the old retry is just after `fetchInit` returns. If I cancelled before the fetch, a caller cancelled in the middle of it would lose the pending retry and get nothing in return. Once the result is there, every branch benefits, including the blocking retry, which would otherwise compete with the background one. I join the cancelled job as well, because a retry that is already updating the cache may not stop at once. The cost is that the caller waits for that job to end, which should be short as long as `retryInit` responds to cancellation; that still has to be checked. Two overlapping `initialize` calls can both reach the launch, so the swap happens in a synchronized function that also cancels whatever the other call stored in the meantime.

A test should make one call fail retryably with the cache available, hold its retry open, let a second call succeed, then release the retry and assert that the cache still holds the second response. Another should fail twice and assert that only the later retry remains active. The result returned for a failure with an available cache still comes from `FetchResultMapper.toFetchResult(result)`.

@@ -36,9 +36,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var job: Job? = null
     @Volatile private var appContext: Context = application.applicationContext
+    /**
+     * The retry launched by the latest retryable failure. It is kept apart from [job], which is
+     * assigned from outside and may be the coroutine that is running [initialize].
+     */
+    private var backgroundRetry: Job? = null
+
+    /**
+     * Cancels the pending background retry and puts [next] in its place. Returns the cancelled
+     * retry so that the caller can wait for it to end.
+     */
+    @Synchronized
+    private fun replaceBackgroundRetry(next: Job?): Job? {
+        val previous = backgroundRetry
+        previous?.cancel()
+        backgroundRetry = next
+        return previous
+    }
 
     suspend fun initialize(params: FetchParams): FetchResult {
         val result = initApi.fetchInit(params)
+        // This result supersedes a retry left over from an earlier call. Waiting for that retry to
+        // end keeps it from writing its older response over whatever is stored below.
+        replaceBackgroundRetry(null)?.join()
 
         return when (result) {
             is ApiResponse.Success -> {
@@ -57,7 +77,11 @@
                 if (cache.isCacheAvailable && strategy !is NoRetry) {
                     // Answer from the cached data now and refresh it in the background.
                     DaroLog.DaroLogger2.logWithTag("DARO SDK", "Init API failed but cache available. Starting background retry.")
-                    scope.launch { retryInitInBackground(params, strategy) }
+                    // An overlapping call may have launched its own retry since the check above, so
+                    // this one replaces it instead of running beside it.
+                    replaceBackgroundRetry(
+                        scope.launch { retryInitInBackground(params, strategy) },
+                    )
                     // The caller still receives a failure result even though the cache can serve
                     // requests meanwhile.
                     FetchResultMapper.toFetchResult(result)
